The deviation parser throws away, or even derails on, deviations whose data is only slightly unusual. A date value shorter than "yyyy-MM-ddTHH:mm", such as a bare date, makes the date formatting throw. A deviation without a "Scope" or "ScopeElements" text probably fails while its line and station numbers are being gathered. Either failure happens while the reader is still inside the deviation's object, so the recovery step starts at the wrong place in the stream. Such deviations should be kept: short dates left as they are, and an absent scope text simply adding no numbers.

Today each element of the "ResponseData" array goes through parseDeviation inside a try block in read. When anything throws, the catch drops the half-built Deviation and calls CommonUtils.skipJsonValue, and the comment there says this happens on any exception. That recovery only works if the exception is thrown while the reader sits at the start of the element. Both failures I care about happen later, when the reader is already inside the object.

The first failure is in formatDateTime. It returns dateTime.substring(0, 16) with the first "T" replaced by two spaces, and its own comment warns that input needs at least 16 characters or substring throws. Four fields pass through it: UpToDateTime, FromDateTime, Updated and Created. A value of "2015-03-10" has ten characters, so substring(0, 16) throws a StringIndexOutOfBoundsException. By then reader.nextString() has already consumed the value, so the reader sits at the next name inside the deviation's object. The catch in read then calls skipJsonValue from that position. That probably skips one name or value and not the rest of the object. The next pass of the array loop then calls beginObject on something that is not an object start, which fails again, and so on. One short date can therefore cost more than its own deviation.

The second failure comes after the field loop. parseDeviation hands deviation.category and deviation.description straight to prefixedDigitsPattern.matcher. Those fields are filled only when "Scope" and "ScopeElements" appear in the element. When either key is missing, the field keeps whatever Deviation starts it with, which is probably null. Pattern.matcher(null) throws a NullPointerException. This happens after every field has been read but before reader.endObject(). So the reader stands at the object's closing brace, and skipJsonValue is asked to skip from there. That is again not the position the recovery in read expects.

I could rework the recovery so that it always brings the reader to the end of the current element. But the parser only calls beginObject, beginArray, hasNext, nextName, the typed next methods, skipValue, endArray and endObject. I would have to guess how deep the reader is and what the custom reader offers for that. The cleaner fix is to remove these two data-driven reasons for throwing. Both come from values that are well formed JSON and only shorter or sparser than the parser assumed. Neither needs the deviation to be dropped.

For formatDateTime, I keep the existing behaviour for every input that works today and stop cutting inputs that are too short. When the string is longer than 16 characters, it is cut to 16 as before. Otherwise it is used whole. The first "T" is replaced by two spaces in both cases. A value of exactly 16 characters, such as "2015-03-10T14:05", gave "2015-03-10  14:05" before and gives the same now, because substring(0, 16) of a 16-character string is the whole string. A null input still returns null. The method is public and static, and callers elsewhere may rely on it. Every input that did not throw before gets exactly the same result now. Inputs that used to throw now get a sensible value instead of an exception.

Examples under both versions: "2015-03-10T14:05:00" becomes "2015-03-10  14:05" today and after the change. "2015-03-10" throws today and becomes "2015-03-10" afterwards, since there is no "T" to replace. "2015-03-10T14" has 13 characters and also throws today. Afterwards it becomes "2015-03-10  14", which keeps what the source gave without inventing minutes. I considered padding or rejecting such values, but either would put something into lineNumber, direction, title or name that the response did not contain. Keeping the text whole is the least surprising choice.

For the item collection, I move the matcher loop into a small private static helper. It takes a text and the HashSet of items, does nothing when the text is null, and otherwise adds group 1 of every match. parseDeviation calls it once for category and once for description, in the same order as now. A missing Scope or ScopeElements then simply contributes no numbers. The helper keeps parseDeviation from growing a second copy of the null check, and the two existing loops are already near duplicates. It is private, so nothing outside the class can come to depend on it.

The items for a deviation with Scope "Bus 4, 176" and no ScopeElements show the difference. Today, matching the category adds "4" and "176", and then matcher(deviation.description) throws on the probably null description. The element is dropped and the reader is left misplaced. After the change the description adds nothing. The set holds "4" and "176", and the sort that follows still orders them as strings, giving "176" then "4", as the comment beside Collections.sort already describes. When both texts are present, nothing changes: the same matches go into the same set and get the same sort.

I leave the string sort alone. It is unrelated to these failures, and its comment already states it as the behaviour. Changing it would alter the order every caller sees. The TransportMode mapping, the other field assignments and the position of reader.endObject() also stay as they are. With the helper in place nothing between the end of the field loop and endObject can throw for the missing-field case anymore, so moving endObject earlier would gain nothing here.

The catch in read still serves its purpose for failures I am not addressing. A field of the wrong JSON type, for example a string where nextLong is expected for DevCaseGid, or a JSON null where nextString is expected, still throws from inside the reader. Those remain dropped elements with the same recovery as before. I only extend the comment there to say that short date values and missing scope texts are now handled inside parseDeviation and no longer reach this path. That keeps the comment accurate without claiming the recovery is now exact in every case.

The formatDateTime comment also has to change. It currently states that input needs at least 16 characters or substring throws. After the change that is false, so I rewrite it to describe the cut to minutes, the replacement of "T", and the fact that shorter values are kept whole, with examples for both cases.

Edge cases: an empty date string is shorter than 16 characters, so it is kept whole and returns the empty string, since replaceFirst on it finds no "T". A date of more than 16 characters without a "T" is cut to 16 as before and left otherwise untouched. A scope text with no digits at all adds nothing, exactly as today. Both texts being null gives an empty items list, which is then sorted trivially.

A test should pin formatDateTime for a full timestamp, a string of exactly 16 characters, a bare date, a string of 13 characters and null. It should also parse a ResponseData array of three elements where the middle one lacks Scope and has a date value of "2015-03-10". The result should then hold three deviations, the middle one with its short date kept and items taken only from ScopeElements, and the neighbours parsed exactly as when they stand alone.

@@ -40,7 +40,9 @@
 				{
 					// A deviation is added only when parseDeviation returns normally. On any
 					// exception the partly filled object is dropped, and CommonUtils.skipJsonValue
-					// is called before the loop checks for the next element.
+					// is called before the loop checks for the next element. Date values shorter
+					// than minute precision and a missing Scope or ScopeElements are handled inside
+					// parseDeviation, so such deviations are kept and never reach this path.
 					try
 					{
 						Deviation deviation = new Deviation();
@@ -126,30 +128,43 @@
 			}
 		}
 
-		// Collect the distinct numbers named in the scope and scope elements
+		// Collect the distinct numbers named in the scope and scope elements. Either text may be
+		// absent from the element; it then adds no items instead of failing the whole deviation.
 		HashSet<String> items = new HashSet<>();
-		Matcher categoryMatcher = prefixedDigitsPattern.matcher(deviation.category);
-		while (categoryMatcher.find())
-		{
-			items.add(categoryMatcher.group(1));
-		}
-		Matcher descriptionMatcher = prefixedDigitsPattern.matcher(deviation.description);
-		while (descriptionMatcher.find())
-		{
-			items.add(descriptionMatcher.group(1));
-		}
+		addPrefixedNumbers(deviation.category, items);
+		addPrefixedNumbers(deviation.description, items);
 		deviation.getItems().addAll(items);
 		// Items sort as strings, so "4" and "176" end up in the order "176", "4".
 		Collections.sort(deviation.getItems());
 		reader.endObject();
 	}
 
-	// Keeps the date and time up to the minutes, with the "T" replaced by two spaces
+	// Keeps the date and time up to the minutes, with the "T" replaced by two spaces. Values
+	// that are not longer than that are kept whole instead of being cut.
 	public static String formatDateTime(String dateTime)
 	{
-		// Input needs at least 16 characters, or substring throws; for example
-		// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd  HH:mm".
-		return (dateTime != null) ? dateTime.substring(0, 16).replaceFirst("T", "  ") : null;
+		if (dateTime == null)
+		{
+			return null;
+		}
+		// For example "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd  HH:mm", while a bare
+		// "yyyy-MM-dd" stays "yyyy-MM-dd".
+		String upToMinutes = (dateTime.length() > 16) ? dateTime.substring(0, 16) : dateTime;
+		return upToMinutes.replaceFirst("T", "  ");
+	}
+
+	// Adds each number found in the text to the items; a missing text adds nothing
+	private static void addPrefixedNumbers(String text, HashSet<String> items)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		Matcher matcher = prefixedDigitsPattern.matcher(text);
+		while (matcher.find())
+		{
+			items.add(matcher.group(1));
+		}
 	}
 
 	/**
